Ad sizes can only be configured as two numbers separated by a comma, such as "320, 50". Ad sizes are usually written as "320x50", but a value in that form is logged as invalid and no size is returned, so that banner silently falls back to having no configured size. The ad size setting should also accept width and height separated by an "x" or "X", including with spaces around it. Every value that parses today should still give the same result, so existing remote configs keep working unchanged.

Today getAdSize reads the raw string for the size key and returns null for an empty value. Otherwise it splits the value on commas. With fewer than two parts it logs "AdSize string is invalid:" with the value and returns null. With two or more it trims the first two parts, passes them to Integer.valueOf and builds an AdSize2. A value that is not a number makes Integer.valueOf throw. The exception is caught, logged, and null is returned. So the comma is the only separator the method understands.

The gap is the common "WxH" notation. For "320x50", value.split(",") gives the single element "320x50". The length check fails, the error is logged and the method returns null, although the intent of the value is plain. For "320 x 50" the result is the same. Anyone who edits the remote config by hand and writes sizes the usual way gets no ad size and only an error log line to explain it.

I want to accept 'x' or 'X' as a separator without changing what any value that works today produces. The simplest idea is to split on a character class that holds the comma and both x's. But that also changes how some comma values split. "320, 50x2" now gives parts "320" and "50x2". The second part fails Integer.valueOf, so the method returns null. A combined split would give "320" and "50", and the method would suddenly return a size. That is a small change, but it is a change to stored settings, and I would rather not make one. So the rule is that a value containing a comma splits on commas only, exactly as now. Only a value with no comma at all is split on [xX]. Every value that contains a comma then keeps its current result. Among values without a comma, the only ones whose result changes are those with an x. They used to fail the length check, and now they can parse.

I put the splitting in a small private helper, splitAdSize, placed at the end of the class. It takes the non-empty value, picks the separator, splits, and returns the first two parts already trimmed. If there are fewer than two parts it returns null. getAdSize keeps its structure. A null from the helper takes the same error branch with the same message. Otherwise the two parts go to Integer.valueOf inside the same try block, so non-numeric parts are still caught and logged the same way. The value passed in is never null, because the TextUtils.isEmpty check above returns early. Keeping the helper separate also leaves the separator rule in one named place instead of an inline regex with a precedence condition.

Two examples make this concrete. For "320, 50" the present code splits into "320" and " 50", trims them and returns AdSize2(320, 50). The new code sees a comma, splits the same way and returns the same size. For "320x50" the present code logs the invalid-size error and returns null. The new code sees no comma, splits on [xX] into "320" and "50", and returns AdSize2(320, 50). "320 X 50" gives "320 " and " 50", which become 320 and 50 after trimming.

A few edge cases to check. "320x" splits to just "320", because String.split drops trailing empty strings. So the helper returns null and the error is logged, as "320" is today. "x50" gives "" and "50". Integer.valueOf("") throws, and the catch returns null. "320x50x10" uses the first two parts, in line with how extra comma parts are ignored today. "320X50" works because the class holds both cases. Hex-looking values such as "0x32" would split into "0" and "32", giving AdSize2(0, 32). That value has never parsed before, so no existing config depends on it.

Two comments go stale and need updating. One is the comment in getAdSize that describes only comma-separated parts and the "320" example. It should now say either separator is accepted and give both forms. The other is the class header sentence about getAdSize parsing raw strings into sizes, which should mention the two accepted forms.

Tests for getAdSize should cover several cases. "320, 50" and "320x50" both give 320 by 50. "320 X 50" works with spaces and an upper-case separator. "320" and "320x" return null through the length check. "abc,50" and "x50" return null through the caught exception. "320, 50x2" still returns null, which shows that comma values keep their old meaning.

@@ -5,7 +5,8 @@
  * Most methods are a single typed lookup with a fixed default. getProviders and isEnabledInRange
  * compare a caller-supplied random number against inclusive integer ranges, so each number falls
  * in or out of a configured bucket; getProviders also applies a per-vendor percentage.
- * getIntervalOfTwoAds and getAdSize read raw strings and parse them into lists and sizes.
+ * getIntervalOfTwoAds and getAdSize read raw strings and parse them into lists and sizes; an ad
+ * size may be written as "320, 50" or as "320x50".
  */
 package com.welvelix.common.ad;
 
@@ -199,16 +200,18 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        // Only the first two comma-separated parts are used, each trimmed. For example, "320, 50"
-        // becomes AdSize2(320, 50), and "320" logs an error and returns null. A non-number part
-        // makes Integer.valueOf throw, which is caught and logged before returning null.
-        String[] sizeValues = value.split(",");
-        if (sizeValues.length < 2) {
+        // Width and height are separated by a comma or, when the value has no comma, by an 'x' or
+        // 'X'. Only the first two parts are used, each trimmed. For example, "320, 50" and
+        // "320x50" both become AdSize2(320, 50), and "320" logs an error and returns null. A
+        // non-number part makes Integer.valueOf throw, which is caught and logged before
+        // returning null.
+        String[] sizeValues = splitAdSize(value);
+        if (sizeValues == null) {
             logger.error("AdSize string is invalid:" + value);
             return null;
         }
         try {
-            return new AdSize2(Integer.valueOf(sizeValues[0].trim()), Integer.valueOf(sizeValues[1].trim()));
+            return new AdSize2(Integer.valueOf(sizeValues[0]), Integer.valueOf(sizeValues[1]));
         } catch (Exception e) {
             logger.logException(e);
             return null;
@@ -324,4 +327,20 @@
         }
         return sources;
     }
+
+    /**
+     * Splits an ad size value into its trimmed width and height parts. A value that contains a
+     * comma is split on commas only, as in "320, 50"; any other value is split on 'x' or 'X', as
+     * in "320x50". Parts after the second are ignored. Returns null if fewer than two parts are
+     * found.
+     */
+    @Nullable
+    private static String[] splitAdSize(@NonNull String value) {
+        String separator = value.contains(",") ? "," : "[xX]";
+        String[] parts = value.split(separator);
+        if (parts.length < 2) {
+            return null;
+        }
+        return new String[]{parts[0].trim(), parts[1].trim()};
+    }
 }
